A team member can be built from the server's JSON, but there is no way to turn one back into JSON. That is needed to send an edited profile back or to keep it locally, and it is hard to do by hand. The JSON constructor puts the base URL in front of the image value and throws the original value away, so a caller cannot recover what the server sent. Members should be able to produce JSON with the same keys the constructor reads, with the image exactly as it arrived. This should still hold after a member has been passed between screens in a Parcel.

Today the class has one way in from JSON: the constructor that takes a JSONObject and a base URL. It reads fifteen keys with getString, from "id" through "team_name", and then sets status to "1". There is no way back out. A screen that edits a member, or that wants to cache the team locally, has to build a JSONObject by hand from fifteen getters. It also has to get every key name right and in step with the constructor. The key names are the server's contract, so keeping both directions together in this class means they cannot drift apart.

Most of the fields are easy to write back. The image is the real difficulty. The constructor builds it as baseUrl + jo.getString("image") with plain concatenation, and that combined value is the only one it stores. For a baseUrl of "img/" and a JSON value of "a.jpg", image becomes "img/a.jpg", and "a.jpg" is gone. A serializer that writes getImage() under "image" would send the full URL back. If that JSON were fed into the constructor again with the same base URL, the image would become "img/img/a.jpg". Writing JSON back correctly therefore needs the value as the server sent it.

I could strip the base URL off again, but the object does not keep the base URL either. A test already builds a member with an empty base URL, and with an empty prefix stripping is ambiguous anyway. Keeping the base URL and cutting it off later would work, but it stores something the class does not otherwise need. Storing the raw value directly is simpler and exact. So I keep a separate image_path field that holds jo.getString("image"). image is then built as baseUrl + image_path, which gives the same string as before for every input. getImage keeps its contract, and its comment saying callers must not add the base URL again stays true.

With the raw value available, the serializer is a straightforward mirror of the constructor. It writes the same fifteen keys and uses image_path for "image". It leaves status out, because the constructor never reads it. status is a local marker that the constructors set to "1", not something the server sends. The method is public, returns a JSONObject, and declares JSONException because JSONObject.put on the platform's org.json declares it. The constructor already throws the same checked exception, so callers handle it in the same way.

Null fields need a decision. A member built with the no-argument constructor has every field null except status. JSONObject.put with a null value removes the key rather than storing it. The resulting object would then lack keys, and passing it back to the JSON constructor would throw on the first missing one. I think every key should always be present, so a small private helper writes JSONObject.NULL when a field is null. One effect needs documenting: reading such a key back with getString gives the text "null", not a Java null. Writing an empty string would also keep every key present, but it would hide the difference between a field that is absent and one that is empty. JSON null says exactly what is known.

The setters also affect the raw value. setImage replaces the full value, and after that the stored raw path no longer matches it. If I left image_path alone, the serializer would write a stale path for a picture the caller has just changed. So setImage also clears image_path. When image_path is null, the serializer falls back to writing image itself. I document that this value is complete and may already carry a base URL, so a caller who reads it back with a prefix should use an empty base URL. I do not add a setter for the raw path. Right now the only reliable source of it is the JSON constructor, and a second way to set the image would reopen the mismatch I am closing.

The raw path is also exposed through a getter, getImage_path, named in the same style as the other accessors. A screen that wants to show or compare the server's value, rather than the URL it loads from, can read it directly. It returns null for members built through setters or whose image was replaced.

The Parcel side has to carry the new field as well. Otherwise a member passed to the profile screen would arrive with image_path null, and serializing it there would quietly fall back to the prefixed URL. That is exactly the case that produces double prefixes. writeToParcel writes image_path as a sixteenth string after team_name, and the Parcel constructor reads it as a sixteenth string after team_name. The two stay in the same order, as the constructor's comment requires.

This parcel layout exists only between this class's own writer and reader, in the same build. It is not a server format or anything another program reads. status is still not parceled. That is a separate gap, and fixing it is not part of this work, so the comments that describe it stay as they are.

The file's header comment currently says that writeToParcel and the Parcel constructor move 15 strings, which becomes false. I rewrite it to say 16: the fifteen profile fields followed by the raw image value. The header also gains a sentence saying a member can be written back as JSON. The comment inside the JSON constructor explains the concatenation with "img/" and "a.jpg". It gains a clause saying the raw value "a.jpg" is kept as well.

Here are two concrete cases. With baseUrl "img/" and "image":"a.jpg", the current code gives getImage() "img/a.jpg" and has no way to get "a.jpg" back. With the change, getImage() is still "img/a.jpg", getImage_path() is "a.jpg", and the JSON written back has "image":"a.jpg". Passing that JSON to the constructor with "img/" again gives "img/a.jpg", so the round trip is exact. In the second case, a member is built with the no-argument constructor and only setFirst_name("Ana") is called. The JSON written out has "first_name":"Ana", while the other fourteen keys hold JSON null. The image key also holds null, because both image_path and image are null.

Nothing that current callers get changes. The list screen reads getTeam_name. The profile screen reads the name, date of birth, mobile, address, designation, joining date, email, id, member id and getImage, which it passes straight to the image loader. None of these values differ. MyTeamList still calls the two-argument JSON constructor, and a missing key still throws JSONException there, so the per-member skip keeps working. The test that builds a member with an empty base URL and passes it through an Intent gets the same getters, and one more string now travels in the parcel.

A test should pin down the round trip: JSON in with "img/", JSON out, JSON back in with "img/", and every getter equal. A second case should check that a parcel round trip keeps getImage_path, and a third that setImage clears it and the serializer then writes the full value. A last check should confirm that a member built with the no-argument constructor produces an object with all fifteen keys present and holding JSONObject.NULL, and that "status" is absent.

I keep the new method next to writeToParcel, since both serialize the member, and put the helper right after it. The getter sits beside getImage. All new comments use the file's existing comment styles and four-space indentation.

@@ -1,9 +1,10 @@
 /*
  * Holds one team member's profile as strings, filled from a JSON object, a Parcel or setters. The
  * JSON constructor prefixes the image value with a base URL, and both it and the no-argument
- * constructor set status to "1". writeToParcel and the Parcel constructor move 15 strings in the
- * same order, and status is not among them, so a member restored from a Parcel has a null status
- * until setStatus is called.
+ * constructor set status to "1". writeToParcel and the Parcel constructor move 16 strings in the
+ * same order: the 15 profile fields and then the image value as the JSON carried it. status is not
+ * among them, so a member restored from a Parcel has a null status until setStatus is called.
+ * toJSONObject writes a member back out with the same keys the JSON constructor reads.
  */
 package com.miriria.rudras.Model.Survey;
 
@@ -22,6 +23,12 @@
     private String email;
     private String mobile_no;
     private String image;
+
+    /**
+     * The image value exactly as the JSON carried it, before the base URL is put in front. Null
+     * when the member was built through setters or when setImage replaced the full value.
+     */
+    private String image_path;
     private String dob;
     private String address;
     private String designation;
@@ -64,6 +71,7 @@
         flag = in.readString();
         role = in.readString();
         team_name = in.readString();
+        image_path = in.readString();
     }
 
     public static final Creator<MyTeam_ExecutiveList> CREATOR = new Creator<MyTeam_ExecutiveList>() {
@@ -93,7 +101,9 @@
         this.mobile_no = jo.getString("mobile_no");
         // Plain concatenation with no separator added: a baseUrl of "img/" and a value of "a.jpg"
         // give "img/a.jpg", while a baseUrl without the trailing slash would give "imga.jpg".
-        this.image = baseUrl + jo.getString("image");
+        // The raw value "a.jpg" is kept as well, so toJSONObject can write it back unchanged.
+        this.image_path = jo.getString("image");
+        this.image = baseUrl + image_path;
         this.dob = jo.getString("dob");
         this.address = jo.getString("address");
         this.designation = jo.getString("designation");
@@ -126,6 +136,43 @@
         parcel.writeString(flag);
         parcel.writeString(role);
         parcel.writeString(team_name);
+        parcel.writeString(image_path);
+    }
+
+    /**
+     * Builds a JSONObject with the same fifteen keys the JSON constructor reads, so the result can
+     * be sent back or passed to that constructor again. "image" carries the value without the base
+     * URL when it is known, and the full value otherwise; in that case read it back with an empty
+     * base URL. A null field is written as JSONObject.NULL so that every key is present; reading
+     * such a key back with getString gives the text "null". status is not written, matching the
+     * JSON constructor, which does not read it.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jo = new JSONObject();
+        putField(jo, "id", id);
+        putField(jo, "team_id", team_id);
+        putField(jo, "member_id", member_id);
+        putField(jo, "first_name", first_name);
+        putField(jo, "last_name", last_name);
+        putField(jo, "email", email);
+        putField(jo, "mobile_no", mobile_no);
+        putField(jo, "image", image_path != null ? image_path : image);
+        putField(jo, "dob", dob);
+        putField(jo, "address", address);
+        putField(jo, "designation", designation);
+        putField(jo, "joining_date", joining_date);
+        putField(jo, "flag", flag);
+        putField(jo, "role", role);
+        putField(jo, "team_name", team_name);
+        return jo;
+    }
+
+    /**
+     * Puts value under key, writing JSONObject.NULL for null because put with a null value would
+     * drop the key instead.
+     */
+    private static void putField(JSONObject jo, String key, String value) throws JSONException {
+        jo.put(key, value != null ? value : JSONObject.NULL);
     }
 
     public String getAddress() {
@@ -164,6 +211,14 @@
         return image;
     }
 
+    /**
+     * Returns the image value as the JSON carried it, without the base URL; null when the member
+     * was built through setters or when setImage replaced the full value.
+     */
+    public String getImage_path() {
+        return image_path;
+    }
+
     public String getJoining_date() {
         return joining_date;
     }
@@ -227,8 +282,13 @@
         this.id = id;
     }
 
+    /**
+     * Replaces the full image value. The raw value from the JSON no longer matches it, so it is
+     * cleared and toJSONObject writes this full value instead.
+     */
     public void setImage(String image) {
         this.image = image;
+        this.image_path = null;
     }
 
     public void setJoining_date(String joining_date) {
